The registration monitor measures its 15-second "still pending" limit from the moment it is constructed. The settings activity builds it once, as a field, when the activity opens. So a user who spends a while typing credentials, or who retries after a failed attempt, gets no waiting time at all. The first pending poll is already past the limit, and the dialer opens without waiting for the server. Each registration attempt should get its own full 15-second window, counted from when that attempt's polling starts. Reposting the same monitor for a retry should then behave like a first attempt.

Today `startTime` is a final field set in the constructor. `run()` compares `System.currentTimeMillis() - this.startTime` against 15000 whenever the state is neither a failure nor `REGISTERED`. The settings activity creates the monitor once as its `timeoutRunnable` field initialiser, so `startTime` is effectively the time the activity was created. The only thing that resets it is building a new monitor, and the activity never does that. The result is that the "wait up to 15 seconds" promise only holds if the user taps register within moments of opening the screen.

Here is a concrete case. The activity opens at T, and the user submits at T+20000 while registration is still in progress. The first run sees a pending state, computes 20000 > 15000, logs "registration still pending — navigating anyway" and opens the dialer at once. A retry behaves the same way. The first attempt ends in `FAILED` at T+3000 and the user fixes the password and resubmits at T+40000. The first poll of that retry also navigates immediately.

I want the window to start at the first poll of each polling cycle. A cycle begins when the runnable is posted from outside and runs for the first time. It ends at any outcome: failure, success, timeout, or the activity going away. Within a cycle the runnable reposts itself every 500 ms, and those reposts must keep the same `startTime`. So I need to tell "first run of a cycle" apart from "a repost". A private `polling` flag does that. When `run()` finds it false, it sets it, stamps `startTime` with the current time and carries on. Every exit that does not repost clears it. I considered inferring a new cycle from the gap since the last run instead. That depends on handler timing, though. A busy main thread could stretch a gap and quietly reopen the window over and over. The flag is deterministic. Building a fresh monitor per attempt would also work, but the activity holds a single final instance and I want this fixed within the monitor itself.

The flag has to be cleared before the outcome callback is invoked, not after. `onRegisterFailed` or `openDialer` may end up posting the monitor again synchronously, and that post must start a new cycle. So in the `FAILED_WITH_REASON`, `REGISTERED`, `FAILED` and timeout branches, `this.polling = false` comes ahead of the call into the activity. The finishing/destroyed early return clears it too. Nothing more will run on that activity, but that keeps the invariant simple. `startTime` stays public and keeps its constructor value, so anything that reads it still compiles and still sees a timestamp. It only loses `final`, because the first poll of each cycle overwrites it.

Under the new lines the examples change as follows. For the submit at T+20000, the first run sets `startTime` to T+20000 and elapsed is 0, so it reposts. A poll still pending at T+35001 opens the dialer, and one at T+34900 posts again. The retry at T+40000 likewise gets a window running to T+55000. The example comment above the timeout check stays correct, but I note that t is now the first poll of the attempt. A side effect is that the very first run of a cycle can never time out, because its elapsed time is zero.

One edge remains. If the activity cancels a live cycle by removing the callback, `polling` stays true, and the next post would continue the old window. That is no worse than today, where every post continues the construction-time window. Whether the activity ever cancels mid-cycle probably still has to be checked on its side. A second post while a cycle is running still produces two interleaved chains sharing one window, exactly as it does now.

A test should drive `run()` with a stubbed registration state and controlled time. Construct the monitor, advance time past 15 seconds, then run with a pending state, and assert it reposts instead of opening the dialer. Run again past the fresh window and assert the dialer opens. After a `FAILED` result, advance time, run again pending, and assert a repost. Also check that consecutive reposts within a cycle do not move `startTime`.

@@ -1,8 +1,9 @@
 /*
  * Polls the SIP registration state every 500 ms on the settings activity's timeoutHandler until a
  * result is reached. Failures are reported through onRegisterFailed. Success opens the dialer. A
- * state that is still pending after 15 seconds also opens the dialer. Polling stops once the
- * activity is finishing or destroyed.
+ * state that is still pending 15 seconds after the first poll of an attempt also opens the dialer.
+ * Each attempt gets a fresh window, so the same instance can be posted again after a result.
+ * Polling stops once the activity is finishing or destroyed.
  */
 package app.dialer.handlers;
 
@@ -16,10 +17,13 @@
 public final class SettingsRegistrationMonitor implements Runnable {
     public final SettingsActivity activity;
     /**
-     * Set when the monitor is constructed, so the 15-second limit counts from creation, not from
-     * the first run.
+     * Start of the current attempt's 15-second window. Set when the monitor is constructed and
+     * reset on the first run of every polling cycle, so a retry after a result, or a first attempt
+     * made long after the activity opened, gets its full window.
      */
-    public final long startTime;
+    public long startTime;
+    /** True while a polling cycle is under way; cleared whenever a cycle ends. */
+    private boolean polling;
 
     public SettingsRegistrationMonitor(SettingsActivity activity) {
         this.activity = activity;
@@ -31,7 +35,13 @@
         SettingsActivity settingsActivity = this.activity;
         // Returns without reposting, which ends the polling loop for a closing activity.
         if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+            this.polling = false;
             return;
+        }
+        // The first run of a cycle opens a new window; reposts within the cycle keep it.
+        if (!this.polling) {
+            this.polling = true;
+            this.startTime = System.currentTimeMillis();
         }
         SipManager.RegState state = (SipManager.RegState) SipManager.INSTANCE.getRegState().getValue();
         // A failure that carries a reason is checked first and passes that message on. A plain
@@ -39,22 +49,27 @@
         if (state instanceof SipManager.RegState.FAILED_WITH_REASON) {
             SipManager.RegState.FAILED_WITH_REASON failed = (SipManager.RegState.FAILED_WITH_REASON) state;
             Log.w("EcoCall.Settings", "registration FAILED: " + failed.getMessage());
+            // The cycle ends before the callback, so a retry posted from it starts a new window.
+            this.polling = false;
             SettingsActivity.onRegisterFailed(settingsActivity, failed.getMessage());
             return;
         }
         if (Intrinsics.areEqual(state, SipManager.RegState.REGISTERED.INSTANCE)) {
             Log.i("EcoCall.Settings", "REGISTERED \u2014 opening dialpad");
+            this.polling = false;
             SettingsActivity.openDialer(settingsActivity);
             return;
         }
         if (Intrinsics.areEqual(state, SipManager.RegState.FAILED.INSTANCE)) {
             Log.w("EcoCall.Settings", "registration FAILED");
+            this.polling = false;
             SettingsActivity.onRegisterFailed(settingsActivity, "Registration failed. Check username and password.");
         } else {
-            // For example, with startTime t, a run at t+15001 still pending opens the dialer,
-            // while a run at t+14900 posts itself again.
+            // For example, with startTime t (the first poll of this attempt), a run at t+15001
+            // still pending opens the dialer, while a run at t+14900 posts itself again.
             if (System.currentTimeMillis() - this.startTime > 15000) {
                 Log.w("EcoCall.Settings", "registration still pending \u2014 navigating anyway");
+                this.polling = false;
                 SettingsActivity.openDialer(settingsActivity);
                 return;
             }
